The composite video manager always starts every preload with the first child in its list, and only falls back to the others when that child fails. As long as the first network has fill, the other networks never get shown, so all traffic goes to one provider and the fallbacks sit idle. I would like an opt-in mode where the first child tried moves on after each finished video and wraps around the list. With it, the networks take turns going first while keeping the same fallback behaviour. Today's fixed order must remain the default.

Right now the composite keeps a single cursor, mVideoAdIndex. It is -1 when idle, and preloadNextAd increments it on each attempt. The first preload therefore always asks child 0, and each child failure moves to the next index until the index reaches mVideoAds.size(). At that point resetState puts it back to -1 and the last failure is reported. Because the cursor starts at -1 every time, the order never changes. Child 0 gets every preload it can fill, and the later children only serve as fallbacks.

The cause is that the cursor does two jobs at once. It says which child is current, and it also counts how far the preload has progressed. To start somewhere other than 0, I need to split these jobs. mVideoAdIndex keeps its role as the child currently tried or chosen, because showCore reads it and the preloadCore precondition checks it against -1. A new counter, mAttempts, records how many children the current preload has tried. A third field, mStartIndex, names the child the next preload asks first.

preloadNextAd then works as follows. If mAttempts is already at least the list size, it logs, resets and reports failure exactly as before. Otherwise it picks a child. The first attempt (mAttempts == 0) takes mStartIndex. Every later attempt takes (mVideoAdIndex + 1) modulo the size. It then increments mAttempts and calls preload on that child. Each child is tried at most once per preload, and the wrap-around covers the children before the start.

I considered a simpler formula, (mStartIndex + mAttempts) % size. I rejected it because it reads mStartIndex on every attempt. If the option were switched off while a preload is running, the remaining attempts would jump to other children and might repeat one. Stepping from the current mVideoAdIndex fixes the order once the first child is chosen, so mStartIndex only matters at the start of a preload.

The start index moves in onVideoFinished. This is the point where a child has actually played, and mVideoAdIndex still names that child. A new helper, advanceStartIndex, sets mStartIndex to the child after the one that played, wrapping around, but only when rotation is enabled. It must run before resetState, because resetState clears the cursor. The existing comment says reset comes before forwarding so that a listener can preload again from inside onVideoFinished. That ordering stays, and the comment now also says that such a re-entrant preload already starts from the rotated child. The helper checks that mVideoAdIndex is at least 0 and the list is not empty. That way a stray finish event while idle changes nothing and cannot divide by zero.

resetState now also sets mAttempts back to 0. The constructor already calls resetState, so a fresh instance is idle with no attempts. mStartIndex defaults to 0. The option is set through a public setRotationEnabled(boolean). Turning it off also puts mStartIndex back to 0, so the composite returns to plain list order instead of staying on whatever child rotation last picked. The setter only affects where the next preload begins, as explained above.

With rotation off, the behaviour is identical to today. mStartIndex stays 0, the attempts go 0, 1, 2 and so on, and failure is reported when mAttempts reaches the size, which is the same moment the old index reached the size. Take two children that both fail. Today the index goes -1, 0, 1, 2, and at 2 it resets and reports child 1's failure. In the new code mVideoAdIndex goes 0 then 1, mAttempts reaches 2, and the same failure is reported with the same source and throwable. With an empty list, mAttempts 0 is already at least size 0, so failure with nulls is reported and no modulo is computed, just as before. The existing wiring builds the composite with three children and never calls the setter, so it keeps its current order.

Here is an example with rotation on and three children. Child 1 is chosen and its video finishes, so mStartIndex becomes 2. The next preload tries child 2 first. If that fails it tries child 0, then child 1, and after three failures mAttempts is 3 and failure is reported. Under the present code the same preload would try 0, 1, 2. If child 2 is the one that plays, mStartIndex wraps to 0.

A child failure during show still goes to preloadNextAd. It continues from the child that failed to the following ones until the attempts are used up, which matches today's behaviour for a non-rotated start. Children added after a rotation only make the list longer, and mStartIndex is always below the size it was computed against, so it stays a valid index. The comments also need updating. The class header mentions the rotation mode. The field docs explain mAttempts and mStartIndex. The worked example in preloadNextAd, which describes the index climbing from -1 to 2, is replaced with one that describes attempts and the wrap-around, since the old one would no longer be true.

A test should check several things. With rotation off, a failing first child is still followed by the second, and all failures report the last child's failure. With rotation on, after child 1 finishes, the next preload calls child 2 first and wraps to child 0. Disabling rotation makes the next preload start at child 0 again. A listener that preloads from inside onVideoFinished does not trip the -1 precondition and starts at the rotated child.

@@ -3,6 +3,8 @@
  * child, until one reports preloaded or all have failed. mVideoAdIndex holds the child currently
  * tried or chosen, and show goes to that child. Child events reach the composite through one
  * CallbacksImpl, which is registered at init and removed at destroy.
+ * When rotation is enabled, each preload starts with the child after the one whose video last
+ * finished, wrapping around the list, so that every child gets a turn to be tried first.
  */
 package com.nordanix.plugins.aads.video;
 
@@ -24,6 +26,16 @@
      * -1 when idle; it is set back to -1 when every child has failed or when a video finishes.
      */
     private int mVideoAdIndex;
+    /**
+     * Number of children tried by the current preload, including the one at mVideoAdIndex; 0 when
+     * idle.
+     */
+    private int mAttempts;
+    /**
+     * Child that the next preload tries first. Stays 0 unless rotation is enabled.
+     */
+    private int mStartIndex;
+    private boolean mRotationEnabled;
 
     public CompositeVideoAdsManager() {
         super(getLogger());
@@ -41,6 +53,18 @@
      */
     public void add(VideoAdsManager manager) {
         mVideoAds.add(manager);
+    }
+
+    /**
+     * Enables or disables rotation of the first child tried by preload. Disabling it makes preload
+     * start from the first child again. A preload already running keeps its order; the setting
+     * applies from the next preload on.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        mRotationEnabled = enabled;
+        if (!enabled) {
+            mStartIndex = 0;
+        }
     }
 
     @Override
@@ -94,20 +118,28 @@
 
     private void resetState() {
         mVideoAdIndex = -1;
+        mAttempts = 0;
+    }
+
+    private void advanceStartIndex() {
+        if (mRotationEnabled && mVideoAdIndex >= 0 && !mVideoAds.isEmpty()) {
+            mStartIndex = (mVideoAdIndex + 1) % mVideoAds.size();
+        }
     }
 
     private void preloadNextAd(String source, String placement, Throwable failure) {
-        // With two children, preload moves the index from -1 to 0. If child 0 fails it moves to 1,
-        // and if child 1 also fails it reaches 2, which is at least size 2, so it resets and
-        // reports failure.
-        mVideoAdIndex++;
-
-        if (mVideoAdIndex >= mVideoAds.size()) {
+        // Each child is tried at most once per preload. The first attempt goes to mStartIndex and
+        // later ones to the following children, wrapping past the end of the list. With two
+        // children and mStartIndex 1, preload tries child 1 and then child 0; once both have
+        // failed mAttempts is 2, which is at least size 2, so it resets and reports failure.
+        if (mAttempts >= mVideoAds.size()) {
             mLog.debug("No video ads available");
             resetState();
             // Reports the last child's source and failure, or nulls when the list is empty.
             onVideoFailed(source, placement, failure);
         } else {
+            mVideoAdIndex = mAttempts == 0 ? mStartIndex : (mVideoAdIndex + 1) % mVideoAds.size();
+            mAttempts++;
             VideoAdsManager manager = mVideoAds.get(mVideoAdIndex);
             manager.preload(placement);
         }
@@ -133,8 +165,10 @@
 
         @Override
         public void onVideoFinished(String source, String placement, boolean watched) {
-            // Reset comes before forwarding, so a listener can start a new preload from inside
-            // onVideoFinished.
+            // The start index advances from the child that played, before reset clears it. Reset
+            // comes before forwarding, so a listener can start a new preload from inside
+            // onVideoFinished, and that preload already starts from the rotated child.
+            CompositeVideoAdsManager.this.advanceStartIndex();
             CompositeVideoAdsManager.this.resetState();
             CompositeVideoAdsManager.this.onVideoFinished(source, placement, watched);
         }
